The deferred action quietly relies on its case index matching its owner. If it is built around a spinner activity with an index other than 0, 1 or 2, it does nothing when enabled is true. When enabled is false it fails later, at invoke time, with a confusing cast error far from where the mistake was made.

The home-screen failure path can also run after the fragment's view is gone. It then crashes while updating the rating icon.

Bad indices should be rejected where the action is created. A late failure callback should skip the icon update cleanly.

The class bundles four behaviours behind one `invoke()`. Indices 0 and 2 forward `enabled` to `onSpinningChanged` on a `SpinnerActivity`. Index 1 asks the activity to show an ad and, when `showAd` returns true, logs an event. Everything else falls out of the switch through an empty `default:` into the home-fragment branch. That branch casts `owner` to `HomeFragment` and, when `enabled` is false, sets a flag and changes the rating icon's image.

The weakness is that the `SpinnerActivity` constructor accepts any `int`. The `HomeFragment` constructor pins the index to 3, but the other one never checks its argument. Because `default:` is empty, any stray index is treated as the home-fragment case. Take `new DeferredAction(activity, true, 3)`: today `invoke()` skips the switch and the `if (!capturedEnabled)` block, so nothing happens at all. Take `new DeferredAction(activity, false, 7)`: it throws a `ClassCastException` when the activity is cast to `HomeFragment`. That happens whenever the callback eventually fires, after an animation or ad, far from the call that chose the wrong number.

The fix belongs at construction. A small static check runs when the spinner constructor assigns `caseIndex`. It throws `IllegalArgumentException` for anything below 0 or above 2, and its message includes the offending value. I put it in a helper rather than inline because the assignment has to follow `super(0)`. Passing the value through a function that returns it keeps the constructor body as flat as it is now. Existing callers pass 1 and 2 from the activity, and `invoke()` itself creates index 0, so none of them change behaviour.

Inside `invoke()` I make the home-fragment case an explicit `case 3` that breaks out to the existing code. The `default:` now throws `IllegalStateException` naming the index. With the constructors validating, this is unreachable in practice. It still means a future index added to one constructor but not the switch fails loudly instead of being misread as a home-fragment action. I considered checking `owner instanceof HomeFragment` in the default path and ignoring mismatches. That would turn a programming error into silent inaction, which is the exact problem being removed.

The second edge case is timing. The home fragment registers this action as the ad presenter's fail callback. An ad failure can arrive after the fragment's view has been torn down, and in that state `getBinding()` probably returns null. The current code casts and dereferences it in one expression, so `.ratingIcon` throws a `NullPointerException`. I read the binding into a local first and return early when it is null. The flag assignment on the line before still happens, so the state it records is kept even when there is no view left to update. Only the image change is skipped. Casting a non-null binding to `ScrollDetailBinding` works exactly as before.

I leave cases 0, 1 and 2 untouched, including the duplicated bodies of 0 and 2. The return value is `EmptyStateHolder.INSTANCE` on every path that returns, as today. The class comment currently says only that `caseIndex` selects the action. I extend it to state which indices belong to which owner and that others are rejected, so the documented contract matches the checks.

Tests should pin the following down. Constructing with a spinner activity and index -1 or 3 throws `IllegalArgumentException` immediately. Indices 0, 1 and 2 still construct and dispatch as before. The home-fragment constructor still yields `caseIndex` 3. Invoking the home-fragment action with `enabled` false and a fragment whose binding is null returns `EmptyStateHolder.INSTANCE` without throwing, and still sets the flag. With a live binding, the icon resource is still applied.

Callers see one new behaviour only: an invalid index on the spinner constructor now fails at once instead of later or never. The late fail callback no longer crashes. No public field, constructor signature or return type changes.

@@ -15,7 +15,10 @@
 
 import analytics.AnalyticsHolder;
 
-/** Deferred callback for a {@link SpinnerActivity} or a {@link HomeFragment}; {@link #caseIndex} selects the action. */
+/**
+ * Deferred callback for a {@link SpinnerActivity} (case 0, 1 or 2) or a {@link HomeFragment} (case 3);
+ * {@link #caseIndex} selects the action. Any other index is rejected.
+ */
 public final class DeferredAction extends LambdaBase implements ThunkSupplier {
     public final int caseIndex;
     public final Object owner;
@@ -45,19 +48,28 @@
                 }
                 return emptyStateHolder;
             }
+            case 3: {
+                break;
+            }
             default:
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
         if (!capturedEnabled) {
             PriApp app = PriApp.instance;
             com.facebook.appevents.WmVNvN_2.mn().W_2 = true;
-            ((ScrollDetailBinding) ((HomeFragment) capturedOwner).getBinding()).ratingIcon.setImageResource(2131755223);
+            Object binding = ((HomeFragment) capturedOwner).getBinding();
+            if (binding == null) {
+                // The fragment's view is already gone; there is no icon left to update.
+                return emptyStateHolder;
+            }
+            ((ScrollDetailBinding) binding).ratingIcon.setImageResource(2131755223);
         }
         return emptyStateHolder;
     }
 
     public DeferredAction(SpinnerActivity spinnerActivity, boolean z, int i) {
         super(0);
-        this.caseIndex = i;
+        this.caseIndex = checkSpinnerCase(i);
         this.owner = spinnerActivity;
         this.enabled = z;
     }
@@ -68,4 +80,11 @@
         this.enabled = z;
         this.owner = homeFragment;
     }
+
+    private static int checkSpinnerCase(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Spinner caseIndex must be 0, 1 or 2 but was " + i);
+        }
+        return i;
+    }
 }
